When a lock-screen swipe ends, the raw vertical release velocity always goes into the settle step. A finger that is nearly still but drifts at a few px/s counts as moving, and a single very fast flick arrives at whatever speed the tracker computes.

Let whoever sets up the drag-end callback optionally choose a speed below which a release settles as if the finger were at rest, and a top speed that faster releases are held to in either direction. Impossible limits should be rejected at construction. Without limits, everything must behave as today.

At drag end, `invoke` asks the tracker for a velocity with `Float.MAX_VALUE` as the maximum on both axes, keeps y, and hands it to `settleOnRelease` as `vy`. Nothing happens to the value in between. The existing comment says outright that this leaves the velocity effectively uncapped, and there is no lower bound either. The constructor offers no way to change this, so whoever builds the callback has to accept whatever the tracker computes.

Both ends of the scale are awkward. At the low end, someone can drag the lock screen partway, hold, and lift the finger with a slight drift. The release then carries a small non-zero `vy`, although the intent is the same as a release at rest. At the high end, a hard flick or a few closely spaced samples can give a very large number, which probably feeds directly into an animation's initial velocity. How `settleOnRelease` weighs the value still has to be checked, but this class is where the number is produced, so it is the natural place to shape it.

I add two optional constructor parameters, `minFling` and `maxFling`, both speeds in px/s. They go at the end with defaults of `0f` and `Float.MAX_VALUE`, so an existing construction that passes the current arguments still compiles. The alternative is to pass the bounds on to `settleOnRelease`, but the file header says that its argument list must match the one in `CancelSettleAction` apart from the velocity. Extra arguments there would force a change on the cancel side, where the velocity is always zero and the bounds mean nothing. Adjusting only the last value respects that rule, and I note this in the header.

For the upper bound I don't need my own clamping. `calculateVelocity` already takes a maximum per axis and limits the magnitude while keeping the sign, so passing `maxFling` as the y maximum is enough. The x maximum stays at `Float.MAX_VALUE` because x is discarded. For the lower bound I compare `abs(vy)` with `minFling` and return `0f` when it is smaller. Zero is the right replacement because it is exactly what a cancelled drag passes, so a slow release takes a path that already exists.

Take a `minFling` of 50 and a `maxFling` of 8000. A release at -30 px/s, a slow upward drift, reaches `settleOnRelease` as -30 under the present lines and as 0 under the new ones. A flick at -12000 px/s is passed on as -12000 today and becomes -8000 with the bounds, still upward. The ordinary -1200 px/s fling from the comment lies between the bounds and arrives as -1200 in both cases.

The defaults need to be exactly neutral. With `maxFling` at `Float.MAX_VALUE`, the tracker call receives the same maximum velocity as now. With `minFling` at 0, the strict comparison `abs(vy) < 0f` is never true, so every value passes through. The strict comparison also means that a release at exactly `minFling` keeps its velocity. That matters when the two bounds are equal, because a fast fling is then capped to precisely that speed and must not drop to zero.

Some pairs of bounds make no sense, and I reject them in an `init` block. A negative minimum has no meaning as a speed. A maximum of zero or less is not something the tracker accepts, and without a check the mistake would only surface when the user lifts a finger. A maximum below the minimum would cap every fast fling under the threshold and then turn it into zero, so no release would ever carry speed. Checking at construction puts the failure where the wrong value is supplied. A NaN bound fails these comparisons as well.

Tests should pin down that the defaults forward the tracker's velocity unchanged, that a release under the minimum yields zero in both directions, that one exactly at the minimum survives, and that a fast fling is limited to plus or minus the maximum. The invalid pairs should each throw `IllegalArgumentException`. Because the bounds are in px/s, a caller that thinks in dp has to convert using the screen density first, so the KDoc states the unit. The comment about uncapped velocity on both axes would no longer hold, so I rewrite it next to the new calculation.

@@ -3,6 +3,9 @@
  * from the VelocityTracker and passes it to settleOnRelease, together with the captured drag, PIN,
  * animation and unlock state. CancelSettleAction calls the same function with zero velocity, so
  * the two argument lists must stay identical apart from that last value.
+ *
+ * The optional minFling and maxFling bounds adjust the velocity before it is passed on. They affect
+ * only that last value, so CancelSettleAction needs no counterpart for them.
  */
 package com.syrilix.ui.lock
 
@@ -18,8 +21,19 @@
 import com.syrilix.media.LockNotif
 import com.syrilix.model.LauncherSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
-/** Drag-end callback: settles with the tracker's vertical release velocity. */
+/**
+ * Drag-end callback: settles with the tracker's vertical release velocity.
+ *
+ * By default the velocity is passed on as measured. Two optional bounds can adjust it first. Both
+ * are speeds in px/s and apply equally to upward and downward releases.
+ *
+ * @param minFling releases slower than this settle with zero velocity, as a cancelled drag does.
+ * The default of 0 lets every release keep its velocity.
+ * @param maxFling releases faster than this settle at this speed, in their own direction. The
+ * default of Float.MAX_VALUE leaves the velocity effectively uncapped.
+ */
 internal class ReleaseSettleAction(
     private val tracker: VelocityTracker,
     private val drag: Animatable<Float, AnimationVector1D>,
@@ -40,11 +54,18 @@
     private val vanish: Animatable<Float, AnimationVector1D>,
     private val torch: MutableState<Boolean>,
     private val pendingNotif: MutableState<LockNotif?>,
+    private val minFling: Float = 0f,
+    private val maxFling: Float = Float.MAX_VALUE,
 ) : () -> Unit {
+    init {
+        require(minFling >= 0f) { "minFling must not be negative: $minFling" }
+        require(maxFling > 0f && maxFling >= minFling) {
+            "maxFling must be positive and at least minFling: $maxFling"
+        }
+    }
+
     override fun invoke() {
-        // Float.MAX_VALUE on both axes leaves the computed velocity effectively uncapped. Only y
-        // is kept, and in screen coordinates an upward fling is negative, for example -1200 px/s.
-        val vy = tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
+        val vy = releaseVelocity()
         settleOnRelease(
             drag,
             scope,
@@ -67,4 +88,14 @@
             vy,
         )
     }
+
+    /** Vertical release velocity in px/s, with minFling and maxFling applied. */
+    private fun releaseVelocity(): Float {
+        // The tracker limits the speed on each axis and keeps its sign. Only y is kept, so x stays
+        // effectively uncapped. In screen coordinates an upward fling is negative, for example
+        // -1200 px/s.
+        val vy = tracker.calculateVelocity(Velocity(Float.MAX_VALUE, maxFling)).y
+        // A release at exactly minFling keeps its velocity, so a minFling of 0 changes nothing.
+        return if (abs(vy) < minFling) 0f else vy
+    }
 }
